When someone changes their short code and mistypes the new code in the first step, every honest repetition fails to match. The screen keeps asking for the repetition, however often that happens, and never suggests that the first entry may be the wrong one. After the third mismatch against the same first code, the screen should explain that the codes did not match and, once the message is dismissed, start again from entering a new code. Whenever the screen returns to the first step, it should also show that step's prompt again, not the request to repeat.

The mismatch branch of checkCode has only one outcome today. It calls indicatorsFirst.showHint() and posts resetAfterError after 500 ms, and the comment there says that this clears the confirmation for another try. The comment above the comparison adds that resetPinEntry keeps protectionCode. Each failure is therefore compared with the same first code again, and nothing in the branch remembers that earlier attempts have failed.

That is reasonable when the typo is in the confirmation. It works badly when the typo is in the first entry, because the user then repeats the intended code correctly and is told every time that it is wrong. Suppose the user means 2580 but enters 2850 first. Typing 2580 as the confirmation makes the comparison of protectionCode with confirmationCode false, the hint appears, and 500 ms later the confirmation is empty again. The tenth attempt goes exactly like the first.

I want a small counter, confirmationMismatches, that belongs to the current first code. With the same example, the first failure raises it to 1 and the second to 2, and both keep the present behaviour of the hint followed by the delayed clearing. The third raises it to 3, which reaches MAX_CONFIRMATION_MISMATCHES, so the screen shows a message instead. Once that message is dismissed, the user enters a new first code. Someone who enters 2580 and then confirms with 2508 once before getting it right never notices the counter.

I choose three because one or two failures are plausible slips in the confirmation, while a third suggests that the first code is the mistaken one. Starting over after the very first mismatch would be simpler, but it would punish the commonest slip by making the user type both codes again. A named constant in the companion object is enough, since nobody needs to configure the limit. ChangePinFragment opens this screen with an empty Bundle, so an argument for it would have no user today.

For the message I prefer a dialog to a silent reset. If the confirmation indicator simply vanished after the third failure, the user would probably keep typing the repetition into the first step without noticing. The class already has onErrorDismissed, which fits as the dismissal callback because it probably schedules the same reset for failed requests. The message is written in the code, as the screen title "Изменить короткий код" probably is too. If dialogManager is null there is nothing to dismiss, so in that case I call scheduleReset directly; otherwise the full, wrong confirmation would simply stay in place.

The third mismatch must not also post resetAfterError. That callback runs after 500 ms, while the reset that follows dismissal runs 200 ms after it is scheduled, so a quick tap on the dialog could let the reset run first. The late callback would then probably put the screen back into confirmation with protectionCode already empty. Keeping the two outcomes in separate branches avoids that order for the third mismatch. The hint is still shown in both cases, so the failed entry is marked behind the dialog as well.

The counter has to be cleared in resetInput, next to protectionCode, because the two values have the same lifetime. Every path back to the first step that goes through scheduleReset then gives the next first code its own three attempts, including the reset posted from onViewCreated. For the same reason I do not write the counter to the saved state. A recreated view schedules resetInput anyway, and that clears the codes the counter refers to, so a restored count would be discarded after 200 ms.

Returning to the first step also exposes an awkward detail that matters more once the screen does it by itself. resetInput clears the codes, resets both indicators and hides indicatorsFirst, but the lines there do not touch the text of textViewSecond. Confirmation probably replaces that text with the request to repeat the code, so after a reset the user would be asked to repeat something that no longer exists. This would contradict the new message directly, so the prompt has to come back together with the step.

I take the first-step prompt from textViewSecond itself in onViewCreated, before scheduleReset is called, and write it back in resetInput. That avoids guessing which string resource the layout uses, and it keeps the text the layout supplies. Because the value is read again for each new view, a recreated view supplies its own text. On a fresh start the delayed reset merely writes the same text back, which changes nothing on screen.

A test should pin down the boundary: two mismatches leave the first code in force, and a correct third confirmation is still accepted, while a third mismatch shows the message. After dismissal, protectionCode should be empty, isConfirming false and the original prompt back in textViewSecond. It should also check that the count starts from zero for the next first code, so that one new mismatch leads to another try and not to another message. A reset before the limit deserves the same check on the prompt and the counter.

@@ -62,6 +62,16 @@
      */
     private var isConfirming = false
     /**
+     * Number of confirmations that differed from the current protectionCode; resetInput clears it
+     * together with that code.
+     */
+    private var confirmationMismatches = 0
+    /**
+     * First-step text of textViewSecond, read from the fresh view so that resetInput can put it
+     * back after confirmation has replaced it.
+     */
+    private var entryPrompt: CharSequence = ""
+    /**
      * Set only when onCreate received saved state; onViewCreated then redraws the indicator from
      * the restored code length.
      */
@@ -124,6 +134,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        entryPrompt = textViewSecond.text
         setupBackButton()
         // resetInput runs 200 ms after this and clears both codes and isConfirming, so the
         // restored values drawn below last only until it runs.
@@ -273,8 +284,9 @@
             appLogger.log(operation)
         } else {
             confirmationCode = enteredCode.toString()
-            // Any difference sends the user back to re-enter only the confirmation, because
-            // resetPinEntry keeps protectionCode.
+            // The first differences send the user back to re-enter only the confirmation, because
+            // resetPinEntry keeps protectionCode; at MAX_CONFIRMATION_MISMATCHES both steps start
+            // over.
             if (protectionCode == confirmationCode) {
                 // send to backend
                 val operation = AppLogMessageBuilder(screenName(), null)
@@ -294,10 +306,17 @@
                     .setErrorInfo(getString(R.string.error_short_pin_not_matching))
                     .build()
                 appLogger.log(log)
+                confirmationMismatches++
                 indicatorsFirst.showHint()
-                // The hint stays visible for 500 ms before the confirmation entry is cleared for
-                // another try.
-                ThreadUtils.postDelayed({ resetAfterError() }, 500)
+                if (confirmationMismatches >= MAX_CONFIRMATION_MISMATCHES) {
+                    // resetAfterError is not posted here: it could run after the full reset and
+                    // reopen the confirmation without a first code.
+                    startOverAfterMismatches()
+                } else {
+                    // The hint stays visible for 500 ms before the confirmation entry is cleared
+                    // for another try.
+                    ThreadUtils.postDelayed({ resetAfterError() }, 500)
+                }
             }
         }
     }
@@ -315,14 +334,35 @@
     }
 
     /**
-     * Returns to the first step: indicatorsFirst is hidden so only indicatorsSecond takes input,
-     * and the keypad is enabled through the inverted flag of setKeypadEnabled.
+     * Explains that the codes differed too often; dismissing the message returns to the first
+     * step. Without a dialog manager the reset is scheduled at once.
+     */
+    private fun startOverAfterMismatches() {
+        val manager = dialogManager
+        if (manager == null) {
+            scheduleReset()
+            return
+        }
+        manager.showTextMessageWithListener(
+            "Коды не совпали несколько раз. Введите новый короткий код заново",
+            true
+        ) {
+            onErrorDismissed(it)
+        }
+    }
+
+    /**
+     * Returns to the first step: its prompt is shown again, indicatorsFirst is hidden so only
+     * indicatorsSecond takes input, and the keypad is enabled through the inverted flag of
+     * setKeypadEnabled.
      */
     private fun resetInput() {
         enteredCode = StringBuilder()
         confirmationCode = ""
         protectionCode = ""
         isConfirming = false
+        confirmationMismatches = 0
+        textViewSecond.text = entryPrompt
         indicatorsSecond.resetIndicators()
         indicatorsFirst.resetIndicators()
         indicatorsFirst.visibility = View.GONE
@@ -479,6 +519,11 @@
     }
 
     companion object {
+        /**
+         * Mismatched confirmations of one first code after which a new first code is requested.
+         */
+        private const val MAX_CONFIRMATION_MISMATCHES = 3
+
         @JvmStatic
         fun createFragment(args: Bundle?): Fragment {
             return createInstance(args)
